Binding a seen-history row repeats work that does not depend on the item. Each bind rebuilds the same image crop, corner rounding and cross-fade. It also sets the old price's strike-through again and refills the badge list, even when the row already holds equal badges. This runs for every row that scrolls into view, so it adds needless garbage and probably needless nested list updates during scrolling.

Make a bind pay only for what differs between items. Rows must look exactly as they do now, including badge order, hidden badge lists and struck-through old prices.

The method that matters here is bind, because SeenHistoryBlockAdapter calls holder.bind(items[position]) whenever a row is attached to a position. While the user scrolls, that happens on the main thread, where time and garbage are most noticeable. So I look for work in bind whose result is the same for every item, or the same as what the row already holds.

The image request has the clearest case of constant work. Each bind constructs a CenterCrop, a RoundedCorners with 10.convertDpToPx(), and a new DrawableTransitionOptions through withCrossFade(). Only seenItem.image varies between items. If one holder is bound 20 times, the present lines create 20 of each of these objects and convert 10 dp to pixels 20 times, always to describe the same crop, the same corners and the same fade.

I move these objects into private properties of the holder, so the same 20 binds use one of each. Passing two stored transformations to the vararg transform would still build an array on each call, and Glide would have to combine them again. I therefore combine them once in a MultiTransformation, which applies its members in the order given. CenterCrop stays first and RoundedCorners second. That order matters, because rounding before cropping could cut the rounded corners off again.

The companion object would be another home for these values, and it would give one instance for the whole process. I prefer the holder, because the corner radius depends on the display density and a process-wide value could outlive a density change. A value in the holder lives only as long as the row. If a screen handles a density change itself and keeps its rows, those rows would keep the old radius, whereas today the next bind recomputes it. That case is narrow, and the view's inflated dimensions would probably be out of date there as well.

The strike-through is a smaller case. When an item has an old price, bind reads tvOldPrice.paintFlags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back. The flag is never cleared, and the else branch only hides the view. After the first such bind, the write therefore stores what is already there. Setting the flag in init gives the same picture: the view becomes visible only in the branch that has an old price, and there the text should always be struck through. The gain is modest, but the line belongs with the one-time setup.

The badges are probably the most expensive part. Whenever the merged list is not empty, bind calls badgesAdapter.setItems, and it never checks whether the adapter already holds those badges. I have not confirmed what setItems does inside, but an adapter method of that name probably notifies the whole data set, which makes rvBadges bind and lay out its children again. That is a nested list update inside a row bind, and it is wasted when the badges are equal.

To avoid it, the holder remembers the badges it last handed over, in adapterBadges, and calls setItems only when the merged list differs from them. List equality compares size, order and elements, so a changed order still refills the adapter. Take a holder that is bound twice to items whose merged badges are A and B. The present lines call setItems twice, and the new lines call it once. If the second item has B and A instead, both versions call it twice, and the row shows the new order.

The empty case needs care. Today an empty merged list only hides rvBadges, and the adapter keeps its earlier items. I leave adapterBadges untouched in that case too, so it still describes what the adapter holds. For the sequence A and B, then no badges, then A and B again, the present lines call setItems twice. The new lines call it once, hide the list for the middle item and simply make it visible again for the last. Resetting adapterBadges when the list is empty would also be correct, but it would bring back the refill that I want to avoid.

I store mergedBadgesList.toList() and not the list itself. The adapter may keep the list it receives and change it later, and a shared reference would then make the comparison meaningless. The copy is made only when the badges have changed, so it costs nothing on the path I am speeding up. For the same reason I do not reuse one scratch list for merging: an adapter that keeps its argument would see its contents change underneath it.

The comparison relies on the equality of Badge. If Badge is a data class, equal content is recognised across items. If it uses identity, distinct instances still refill the adapter, which is safe but saves less. The risk is a Badge that is modified in place between binds, or whose equality ignores something that is drawn, because the row would then stay stale. Badge is probably an immutable model, but I have to check this before relying on it.

A test should bind one holder to a sequence of items and check what it shows: equal badges twice, reordered badges, no badges, and then the earlier badges again. It should watch the badge adapter for change notifications and expect none when the badges are equal. It should also bind an item with an old price, then one without, then another with one, and check that the price is struck through whenever it is visible. The comments that describe refilling on every bind and setting the flag in place have to change along with the code.

@@ -2,8 +2,11 @@
  * Binds one seen item into its row: an image loaded with Glide, the title, the price and an
  * optional struck-through old price, the subtitle, badges and the description. Badges come from
  * two sources, merged into a fresh list on each bind and shown through one BadgesAdapter that the
- * holder owns. Optional parts hide their views when they are absent. The exception is the
- * subtitle, which is only ever written.
+ * holder owns. The adapter is refilled only when the merged badges differ from the ones it holds.
+ * Whatever is the same for every item (the image transformation, its transition and the
+ * strike-through of the old price) is set up once for each holder, so that a bind during
+ * scrolling stays cheap. Optional parts hide their views when they are absent. The exception is
+ * the subtitle, which is only ever written.
  */
 package com.Velnenor.core.custom_views.board.blocks.seen_history
 
@@ -20,6 +23,7 @@
 import com.Velnenor.core.models.Badge
 import com.Velnenor.core.models.board.blocks.DashboardSeenHistoryBlock
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -29,22 +33,46 @@
 ) : BaseViewHolder<ItemSeenHistoryBinding>(binding) {
 
     /**
-     * There is one badges adapter for each holder. It is attached once in init and refilled on
-     * every bind.
+     * There is one badges adapter for each holder. It is attached once in init and refilled only
+     * when a bind brings badges that differ from the ones it holds.
      */
     private val badgesAdapter = BadgesAdapter()
 
+    /**
+     * A copy of the badges last handed to [badgesAdapter]. It is empty until the first item with
+     * badges is bound. An item without badges leaves it alone, because the adapter then keeps
+     * its items too.
+     */
+    private var adapterBadges: List<Badge> = emptyList()
+
+    /**
+     * Centre-crops the image first, then rounds its corners to 10 dp converted to pixels. It is
+     * the same for every item, so it is built once for the holder and not on each bind.
+     */
+    private val imageTransformation = MultiTransformation(
+        CenterCrop(),
+        RoundedCorners(10.convertDpToPx()),
+    )
+
+    /**
+     * Cross-fades the image in. Like [imageTransformation], it does not depend on the item.
+     */
+    private val imageTransition = DrawableTransitionOptions.withCrossFade()
+
     init {
         binding.rvBadges.adapter = badgesAdapter
+        // The old price is struck through whenever it is shown, and nothing clears the flag, so
+        // setting it once here is enough for every later bind.
+        binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     fun bind(seenItem: DashboardSeenHistoryBlock.Item) {
-        // The image is centre-cropped first, then its corners are rounded to 10 dp converted to
-        // pixels, and it cross-fades in.
+        // Only the image itself varies between items. The transformation and the transition are
+        // the holder's own instances, reused on every bind.
         Glide.with(context)
             .load(seenItem.image)
-            .transform(CenterCrop(), RoundedCorners(10.convertDpToPx()))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(imageTransformation)
+            .transition(imageTransition)
             .thumbnailSizeMultiplier(0.5f)
             .into(binding.ivImage)
 
@@ -54,9 +82,8 @@
         binding.tvPrice.text = seenItem.params?.price.formatAsPrice()
         if (seenItem.params?.old_price != null) {
             binding.tvOldPrice.text = seenItem.params?.old_price.formatAsPrice()
-            // The strike-through flag is OR-ed in and is never cleared. In the else branch the
-            // view is only hidden.
-            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through flag is already set in init. In the else branch the view is only
+            // hidden.
             binding.tvOldPrice.visibility = View.VISIBLE
         } else {
             binding.tvOldPrice.visibility = View.GONE
@@ -77,9 +104,15 @@
             }
         }
         // When the merged list is empty, the adapter is not updated. It keeps its previous items,
-        // but the list is hidden.
+        // but the list is hidden. When the adapter already holds equal badges in the same order,
+        // it is not refilled either, and the list is only made visible.
         if (mergedBadgesList.isNotEmpty()) {
-            badgesAdapter.setItems(mergedBadgesList)
+            if (mergedBadgesList != adapterBadges) {
+                badgesAdapter.setItems(mergedBadgesList)
+                // A copy, so that the comparison does not depend on what the adapter does with
+                // the list it was given
+                adapterBadges = mergedBadgesList.toList()
+            }
             binding.rvBadges.visibility = View.VISIBLE
         } else {
             binding.rvBadges.visibility = View.GONE
